Long class names in the scraped reports lose their most useful part. When a fully qualified name runs past the 80-character field limit, the formatter keeps the first 80 characters. That is mostly package path, so the simple class name, which is what a reader scans for, is cut off midway or dropped entirely.

Over-long names should be shortened so the simple class name (including inner-class and array suffixes) stays whole. They must still fit the 80-character field. Short names and invalid input should behave exactly as they do now.

The file's job is to turn raw scraped text into something a report can show, and trim is the piece that keeps class names inside a fixed field. Today it does three things. Input that StringUtil.isValid rejects becomes NONE. Input of at most FIELD_LENGTH (80) characters is returned unchanged. Anything longer is cut with input.substring(0, FIELD_LENGTH). The javadoc states it plainly: a 100-character name keeps its first 80 characters.

For a Java class name that is the wrong end to keep. A fully qualified name is written from the most general part to the most specific, so head truncation discards exactly the part that identifies the class. Take com.example.analysis.reporting.internal.snapshot.model.graph.DominatorTreeRetainedSizeCalculator, which is 96 characters long. The package prefix up to and including "graph." is 61 characters. Today the result is that prefix plus the first 19 characters of the class name: "com.example.analysis.reporting.internal.snapshot.model.graph.DominatorTreeRetain". Someone reading a leak table sees a truncated word and has to guess the class. The package path, which survives intact, is the part they least need.

The obvious alternative is to keep the last 80 characters instead of the first. That preserves the simple name but leaves a ragged fragment of a package at the front, such as "ysis.reporting...". The better option is the one Java tooling has long used: cut every package segment to its first character and keep the final segment whole. The example above becomes "c.e.a.r.i.s.m.g.DominatorTreeRetainedSizeCalculator", 51 characters. That fits with room to spare and still hints at where the class lives. Abbreviation alone does not guarantee the cap, though. A long generic signature, or a name whose simple part is itself enormous, can stay above 80 characters. For that residue I keep the tail behind a leading ellipsis. The result is always exactly FIELD_LENGTH characters: ELLIPSIS plus the last FIELD_LENGTH minus ELLIPSIS.length(), which is 77 characters. I prefer the tail over the head for the same reason as before: the end of a name carries the identity.

The input is not always a single bare name. Heap dump tools print things like java.util.HashMap$Node[], and generic or composite text can contain several qualified names separated by brackets, commas or spaces. So the abbreviation cannot simply split the whole string on dots. I scan the input for maximal runs of characters that are either Character.isJavaIdentifierPart or the package separator. Each run is treated as one qualified name, and every other character is copied through unchanged. Because '$' counts as an identifier part, HashMap$Node stays glued together as the final segment. The "[]", angle brackets, spaces and "@" pass through untouched. So java.util.Map<java.lang.String, java.util.List> shortens to j.u.Map<j.l.String, j.u.List>.

The per-name step finds the last separator and writes the first character of each earlier segment, each followed by a separator. It then appends everything after the last separator verbatim. I care about a few edge cases here. A run with no separator at all, such as 0x6c25b288 or a plain word, comes back unchanged. A run that ends in a separator is also left alone. That stops ordinary prose like "loader." at the end of a sentence from collapsing to "l.", and the same holds for a trailing-dot token in general. Consecutive separators, as in a..b, must keep both dots. The loop therefore runs while start is at most the last separator, and an empty segment contributes only its dot, which gives a..b back unchanged. A leading separator works the same way, so ".foo" stays ".foo". Version-like runs such as 1.5.2 shorten to themselves, because each segment's first character is the whole segment. Inside the loop, indexOf always finds a separator at or before the last one, so it never returns -1 there.

The abbreviation runs only when the input is longer than FIELD_LENGTH. Names that already fit are returned exactly as today. That matters because short names are the common case, and nobody wants java.util.TreeMap turned into j.u.TreeMap when there is room for the full form. I considered abbreviating just as many leading segments as needed to get under the limit. It would keep a little more detail in some cases, but it makes the output depend on the length in a way that is harder to read and to test. Uniformly abbreviating every package segment of every name in an over-long input is predictable. The same class always shortens the same way, which helps when scanning a column of results.

The catch block also needs attention. Today it logs and returns the input as is, which can be longer than 80 characters and so breaks the cap the method exists to enforce. I keep the log line unchanged. The fallback becomes the old head truncation for long input. Null input is returned as null, as it is today, and input that already fits is returned as is. If the new scanning somehow throws, callers still get a string no longer than the field. Apart from that, failure handling reverts to exactly the previous behaviour.

Two constants support this: ELLIPSIS, the "..." marker, and PACKAGE_SEPARATOR, the dot as a char. They sit next to FIELD_LENGTH with the other public constants, in the file's style. The helpers are private static methods placed right after trim, so no new method leaks into the class's public surface. The public signature of trim is unchanged. The other helpers (computePercentage, prettyPercent, smartBytes, trimMemLeakDescription) are not touched. In particular, the scraper still gets the same description text, smart byte string, percentage and percentage label as before.

Both the header comment and trim's javadoc have to change. The header currently says only that class names are length-capped. I add a sentence saying over-long names keep their simple name by abbreviating package segments. The javadoc sentence about a 100-character name keeping its first 80 characters becomes false, so I replace it with a description of the new rule. The replacement gives the ConcurrentHashMap$Node example and spells out the 77-character tail with its leading "...".

Some risk remains. trim is generic by name and is probably called for fields other than class names. Any over-long text with dotted words in it will have those words shortened, for example a long description containing "java.lang.Object" mid-sentence. For the fields this formatter is documented to serve, that is the intended effect. It is worth checking the other call sites of trim in the scraper to confirm nothing passes prose there.

A test should pin down the behaviour exactly. An 80-character input comes back identical and an 81-character dotted name is abbreviated. The 96-character example yields "c.e.a.r.i.s.m.g.DominatorTreeRetainedSizeCalculator". A name with an inner class and array suffix keeps "$Node[]" intact. A generic signature shortens each qualified name inside the brackets. An input still too long after abbreviation comes back as exactly 80 characters starting with "..." and ending with the input's last 77 characters. Invalid input still gives the empty string, and "a..b" or ".foo" tokens keep all their dots.

@@ -1,7 +1,8 @@
 /*
  * Formats scraped page text for display: byte counts become readable sizes, sizes become
- * percentages of the heap, and class names and leak descriptions are length-capped or escaped. The
- * helpers that parse input log failures and return a fallback value instead of throwing.
+ * percentages of the heap, and class names and leak descriptions are length-capped or escaped.
+ * Over-long class names keep their simple name by abbreviating package segments. The helpers
+ * that parse input log failures and return a fallback value instead of throwing.
  */
 package com.renvalor.heaphero.matpower.scraper;
 
@@ -23,6 +24,8 @@
     public static final String EQUALS = "=";
     public static final int EQUALS_LEN = EQUALS.length();
     public static final int FIELD_LENGTH = 80;
+    public static final String ELLIPSIS = "...";
+    public static final char PACKAGE_SEPARATOR = '.';
     public static final String KEYWORDS = " Keywords ";
 
     /**
@@ -59,8 +62,11 @@
     }
 
     /**
-     * Input that StringUtil.isValid rejects becomes empty; a 100-character name keeps its first 80
-     * characters.
+     * Input that StringUtil.isValid rejects becomes empty and input of at most 80 characters is
+     * returned unchanged. In longer input every qualified name keeps only the first character of
+     * each package segment, e.g. java.util.concurrent.ConcurrentHashMap$Node becomes
+     * j.u.c.ConcurrentHashMap$Node, so the simple class name survives. If that is still longer
+     * than 80 characters, its last 77 characters are kept behind a leading "...".
      */
     public static String trim(String input) {
         try {
@@ -72,12 +78,73 @@
                 return input;
             }
 
-            return input.substring(0, FIELD_LENGTH);
+            String abbreviated = abbreviatePackages(input);
+            if (abbreviated.length() <= FIELD_LENGTH) {
+                return abbreviated;
+            }
+
+            return ELLIPSIS + abbreviated.substring(abbreviated.length() - (FIELD_LENGTH - ELLIPSIS.length()));
         } catch (Exception e) {
             s_logger.error("Failed to trim: " + input + ", because: "+ ExceptionUtil.getDetails(e));
-            return input;
+            if (input == null || input.length() <= FIELD_LENGTH) {
+                return input;
+            }
+            return input.substring(0, FIELD_LENGTH);
         }
     }
+
+    /**
+     * Abbreviates every qualified name in the text, copying all other characters through, e.g.
+     * java.util.Map<java.lang.String> becomes j.u.Map<j.l.String>.
+     */
+    private static String abbreviatePackages(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (! isNamePart(text.charAt(index))) {
+                result.append(text.charAt(index));
+                index++;
+                continue;
+            }
+
+            int end = index;
+            while (end < text.length() && isNamePart(text.charAt(end))) {
+                end++;
+            }
+            result.append(abbreviateQualifiedName(text.substring(index, end)));
+            index = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == PACKAGE_SEPARATOR || Character.isJavaIdentifierPart(c);
+    }
+
+    /**
+     * java.util.HashMap$Node -> j.u.HashMap$Node. Names without a separator, or ending in one,
+     * are returned unchanged.
+     */
+    private static String abbreviateQualifiedName(String qualifiedName) {
+        int lastSeparator = qualifiedName.lastIndexOf(PACKAGE_SEPARATOR);
+        if (lastSeparator < 0 || lastSeparator == qualifiedName.length() - 1) {
+            return qualifiedName;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start <= lastSeparator) {
+            int end = qualifiedName.indexOf(PACKAGE_SEPARATOR, start);
+            if (end > start) {
+                result.append(qualifiedName.charAt(start));
+            }
+            result.append(PACKAGE_SEPARATOR);
+            start = end + 1;
+        }
+        result.append(qualifiedName.substring(lastSeparator + 1));
+        return result.toString();
+    }
+
     /**
      * 10, 50,000, 10,000,000 -> PB, MB, KB etc
      */
